In the AutoImpose options panel, turning a sheet or a trim size from portrait to landscape means retyping both the width and the height. That is tedious and easy to get half done, which leaves a size nobody wanted. Let the user exchange width and height in one click, separately for paper and for trim, from a small arrow button in the matching height row. It should be available only while both sizes of the pair are the user's own, say on hover what it exchanges using texts that are already translated, and leave every other option alone.

The panel holds a width and a height for the paper and another pair for the trim, and each is a separate distance field tied to its own option. Nothing relates the two fields of a pair. Someone who has entered 210 by 297 and wants the sheet turned has to type 297 over the width and then 210 over the height. Between the two steps the model probably holds 297 by 297, and if the second step is forgotten that square is what stays.

What is missing is one action that treats the pair as a pair. I want a button for paper and a button for trim, each exchanging the two values it belongs to. Two buttons rather than one, because the sheet and the finished page are turned for different reasons, and a shared button would disturb a size the user had already got right.

The exchange should happen on the option values, not on what the fields display. The options are what the rest of the panel is bound to, and reading them as plain objects means I need no knowledge of the unit or number type a distance is stored in: whatever came out of PaperWidth goes into PaperHeight and the reverse. Both are edited by the same kind of field, so the types probably agree. Going through displayed text would drag formatting and rounding into something that should be exact.

Order matters inside the handler. Both values have to be read before either is written, otherwise the second write copies the first one back. With 210 and 297 stored, the handler holds both, writes 297 to the width and 210 to the height, and then asks the two fields to update from the model. A second click gives 210 by 297 again. Today the same result takes two separate entries.

An option may also have no value yet. If only the width is stored, an exchange would mean writing null into it, and I do not know that the model treats a null as unset. So the handler acts only when both values are present, and otherwise leaves the model untouched. With a width of 210 and no height, a click therefore changes nothing, which seems better than moving a lone number to the other field and blanking the one it came from.

The availability rule follows what checkOptions already does. It enables iPaperHeight only when its template box is not selected, and the trim fields only when the selected index is 2. A swap changes both values of a pair, so it makes sense only when both are the user's own: both paper boxes cleared, or both trim combos at index 2. If the paper width is own and the height comes from the template, the height field is disabled, and letting a button rewrite its stored value behind that would be surprising. I considered exchanging the template choices together with the sizes, but that changes where a size comes from, which is a different decision from turning the sheet. Keeping the rule in checkOptions means the existing OptionChangeActionHandler refreshes it too.

After the fields are redrawn the handler calls checkOptions as well. The flags do not change in a swap, so this is normally redundant, but the comment in this class asks for that call after the UI is updated, and a field's update may do something to its own enabled state. Following the convention costs nothing.

For the button's text I do not want a new localization key, since the databases would need an entry in every language. A left-right arrow works as the face, and the tooltip can be built from the width and height names that already go through Loc.translate for the public parameters. The same string serves as the accessible name, because an arrow alone tells a screen reader very little. I write the arrow as a Unicode escape so the source does not depend on its file encoding.

Each button goes into the height box of its pair, after the distance field. Adding it once that box is filled puts it at the end of the row, and no additional row or caption is needed. The button stays focusable on purpose: pressing it takes focus from a field being typed in, which probably makes that field commit its number before the action fires. Whether the distance field commits on focus loss or on each keystroke still has to be checked by hand.

A test should pin the exchange for each pair: 210 and 297 become 297 and 210, the other pair keeps its values, and a second click restores the start. It should also cover one missing value, where neither option changes, and the enabled state: clearing only one paper box leaves the paper button disabled, clearing both enables it, and moving either trim combo away from index 2 disables the trim button.

@@ -3,7 +3,8 @@
  * and height rows, trim width and height rows, and two check boxes, each bound to one named
  * option. update pulls every control's state from the model and then recomputes which size fields
  * are enabled. The same recomputation runs whenever one of the four "use template" controls fires
- * an action. The nested TemplateChooser writes the chosen template file's URL into its option and
+ * an action. A button in each height row exchanges that width and height; it is enabled only while
+ * both are the user's own. The nested TemplateChooser writes the chosen template file's URL into its option and
  * can be published as a public parameter, with an editor that works on its own separate options
  * model.
  */
@@ -40,6 +41,8 @@
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
+
 /**
  * The options panel class for the AutoImpose toolbox.
  */
@@ -67,6 +70,8 @@
     private TGC_TDistance iTrimHeight;
     private TGC_TCheckBox iAddBlanks;
     private TGC_TCheckBox iDynamic;
+    private JButton iSwapPaper;
+    private JButton iSwapTrim;
 
   /**
    * Construct the panel
@@ -116,6 +121,50 @@
         checkOptions();
     }
   }
+
+  /**
+   * Exchanges the stored values of one width option and one height option, then redraws the two
+   * fields bound to them. The "use template" options are left as they are.
+   */
+  private class SwapSizesActionHandler implements ActionListener {
+    private final String iWidthOption;
+    private final String iHeightOption;
+    private final TGC_TDistance iWidthField;
+    private final TGC_TDistance iHeightField;
+
+    public SwapSizesActionHandler(String aWidthOption, TGC_TDistance aWidthField, String aHeightOption, TGC_TDistance aHeightField) {
+      iWidthOption = aWidthOption;
+      iWidthField = aWidthField;
+      iHeightOption = aHeightOption;
+      iHeightField = aHeightField;
+    }
+
+    public void actionPerformed(ActionEvent aEvent) {
+      // Both values are read before either is written. With one missing, nothing is exchanged.
+      Object lWidth = getModel().getOption(iWidthOption);
+      Object lHeight = getModel().getOption(iHeightOption);
+      if (lWidth != null && lHeight != null) {
+        getModel().setOption(iWidthOption, lHeight);
+        getModel().setOption(iHeightOption, lWidth);
+        iWidthField.update();
+        iHeightField.update();
+        checkOptions();
+      }
+    }
+  }
+
+  /**
+   * The button shows only an arrow, so the two size names serve as tooltip and accessible name.
+   */
+  private JButton createSwapButton(String aWidthName, String aHeightName, ActionListener aHandler) {
+    String lDescription = aWidthName + " \u2194 " + aHeightName;
+    JButton lButton = new JButton("\u2194");
+    lButton.setToolTipText(lDescription);
+    lButton.getAccessibleContext().setAccessibleName(lDescription);
+    lButton.addActionListener(aHandler);
+    return lButton;
+  }
+
   private void initialize() {
     iChooser = new TemplateChooser(getModel(), "Template");
 
@@ -196,6 +245,14 @@
         BG_TParameterBox lTrimHeightSubBox = new BG_TParameterBox();
         lTrimHeightSubBox.add(new TGC_TParameterPane(iUseTemplateTrimHeight));
         lTrimHeightSubBox.add(iTrimHeight);
+
+        // Each height box also ends with the button that exchanges its pair of sizes.
+        iSwapPaper = createSwapButton(Loc.translate("autoimp.pubparam.PaperWidth"), Loc.translate("autoimp.pubparam.PaperHeight"),
+            new SwapSizesActionHandler("PaperWidth", iPaperWidth, "PaperHeight", iPaperHeight));
+        lPaperHeightSubBox.add(iSwapPaper);
+        iSwapTrim = createSwapButton(Loc.translate("autoimp.pubparam.TrimWidth"), Loc.translate("autoimp.pubparam.TrimHeight"),
+            new SwapSizesActionHandler("FinishedPageWidth", iTrimWidth, "FinishedPageHeight", iTrimHeight));
+        lTrimHeightSubBox.add(iSwapTrim);
 
     TGC_TParameterGroup lUnnamedGroup = new TGC_TParameterGroup(true);
     TGC_TParameterContainer lTopPane = new TGC_TParameterContainer(lUnnamedGroup, iChooser, Loc.translate("autoimp.caption.Template") + ":", true);
@@ -235,6 +292,10 @@
 
         iTrimWidth.setEnabled(iUseTemplateTrimWidth.getSelectedIndex() == 2);
         iTrimHeight.setEnabled(iUseTemplateTrimHeight.getSelectedIndex() == 2);
+
+        // A swap changes both sizes of a pair, so both must be the user's own.
+        iSwapPaper.setEnabled(!iUseTemplatePaperWidth.isSelected() && !iUseTemplatePaperHeight.isSelected());
+        iSwapTrim.setEnabled(iUseTemplateTrimWidth.getSelectedIndex() == 2 && iUseTemplateTrimHeight.getSelectedIndex() == 2);
     }
 
   /**
